Tests can only reach list rows that fit on the first 1080×1920 layout. Asking for a row further down, or a position the adapter does not have, fails with a bare NullPointerException that says nothing about the list. As more files are created for the media and file screens, lists grow past one screen, and tests need to click rows wherever they are. Any valid row should be reachable. An impossible position should fail with a message naming the position and the item count. Tests should also be able to pick a row by the text it shows.

Today row measures the RecyclerView at an exact 1080 by 1920 and lays it out at that size. It then returns the itemView of the holder that findViewHolderForAdapterPosition gives for the position. Its own comment admits the limit: a position outside that area has no holder. In that case the method dereferences null and the test dies with a NullPointerException from inside the helper. Nothing in the failure says which list, which position, or how many items the list had.

The cause is that a RecyclerView only creates and binds holders for rows that fit the laid-out area. One measure and layout pass at a fixed size can never produce a holder for a row below that area, whatever the test does. The cast tab tests click rows by computed position, for example row(rv, at).performClick(), with at probably worked out from names of the adapter data. That already works, but only while the wanted row happens to land in the first screenful.

The fix that follows from the list itself is to scroll. RecyclerView.scrollToPosition asks the layout manager to bring a position into view on the next layout. One more measure and layout pass then binds the row. I keep the first pass exactly as it is and scroll only when the holder comes back null. That way a test that reaches a visible row today sees the same list, unscrolled, with the same views.

I considered simply measuring the list taller, so that every row fits at once. That would change the geometry every existing test lays rows out in. It would also need a guess at row heights, and it would still break for long enough lists. Scrolling on demand is bounded by the adapter, not by a size.

To do this cleanly, the measure-and-layout pair moves into a small private helper. Both the first pass and the pass after scrolling need it. The 1080 and 1920 figures become two named constants beside the fields, so the helper and its comment refer to one size. The comment about rows outside the area having no holder is now false as written. I reword it: an exact measure and layout bind the rows that fit, and row scrolls to the others.

A position that no scroll can reach should fail early and clearly. So row first reads the adapter's item count, treating a missing adapter as zero items. It asserts that the position lies from zero up to, but not including, that count. The message reads "row N is outside the M items of the list". If the holder is still null after scrolling, for instance because no layout manager is attached and scrollToPosition does nothing, assertNotNull fails with "row N has no holder after scrolling to it". It no longer throws a NullPointerException.

As an example, take a list of 30 items whose rows are 200 px tall. About ten of them fit in 1920 px. Under the present lines, row(rv, 4) returns row 4's view, and row(rv, 20) throws a NullPointerException. Under the new lines, row(rv, 4) returns the same view after one layout pass, with no scroll. row(rv, 20) finds no holder, scrolls to 20, lays out again, and returns row 20's view. row(rv, 30) on the same list fails with "row 30 is outside the 30 items of the list" before any layout.

Picking a row by position forces a test to compute the position from the adapter data, then trust that the row shows what the data says. A second helper, rowWith, takes the list, the id of a TextView inside the row, and the text wanted. It walks the positions in order through row, so rows below the first screen are scrolled to as well. It returns the first row whose TextView shows that text. Reusing row means the scrolling and the range checks live in one place.

When no row matches, rowWith fails with the text it looked for and the texts every row showed, in position order. That says far more than a bare assertion. Each row's text is read through the existing text helper. A row without a view of that id therefore still throws there, as text does today. I accept that: the id is part of what the test claims about the row layout.

There is an edge case in walking the list. Once row scrolls to position i, earlier rows may be recycled. rowWith returns as soon as it finds a match, before asking for any later position, so the view it hands back is the one just bound. A later call to row for an earlier position finds no holder after the first pass and scrolls back, so order between calls does not matter. The list does stay scrolled between calls. No current caller relies on the scroll offset, only on the returned view.

Both row and rowWith need the item count, and both treat a missing adapter as an empty list. A tiny private itemCount helper keeps that in one spot. The imports gain assertNotNull and fail from JUnit's Assert, alongside the assertEquals and assertTrue already used. The class header, which lists reading back list rows among the helpers, gets a few words saying that rows beyond the first layout are scrolled to and that a row can be found by its text.

Callers keep what they get. row keeps its name, parameters and return type. For every position that works today it returns the same itemView after the same single layout. Only calls that used to crash now either succeed or fail with a readable assertion. Nothing else in the base changes: toast, next, names and waitFor stay as they are.

A test in the cast tab suite should pin this down. It creates more files in a media folder than fit on one screen and waits for the adapter to fill. Then row at the last position should return a bound view whose name text matches the last name in names of the adapter data. rowWith on that name should return a row whose click behaves like clicking it by position. A call at the item count should fail with the range message.

@@ -4,12 +4,15 @@
  * helpers share only the main looper, which each step idles so that posted work runs before the
  * next assertion. connect puts a renderer on the DLNA manager and connects the app to it. The
  * remaining helpers create files and permissions, and read back toasts, started activities, list
- * rows and names.
+ * rows and names. A list row that the first layout leaves out is scrolled to, and a row can also be
+ * found by the text it shows.
  */
 package syvarel.ccday.one.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,10 @@
      */
     protected TpFragment tp;
 
+    /** Size every list is measured and laid out at, as on a 1080×1920 screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     protected void openTpTab() {
         // setup() takes the activity through create, start and resume until it is visible.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,13 +169,40 @@
         return activity;
     }
 
+    /**
+     * The bound row at position. A row that does not fit the first layout is scrolled to and laid
+     * out again, so any position of the adapter can be reached; a position the adapter does not have
+     * fails the test with the item count.
+     */
     protected static View row(RecyclerView rv, int position) {
-        // An exact 1080×1920 measure and layout make the list create and bind the rows that fit; a
-        // position outside that area has no holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(rv);
+        assertTrue("row " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area; scrolling asks the layout manager to bring it
+            // in on the next layout.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no holder after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // An exact measure and layout make the list create and bind the rows that fit; row scrolls
+        // to the others.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Items in the list's adapter; a list without an adapter counts as empty. */
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static String text(View parent, int id) {
@@ -186,6 +220,27 @@
         return names;
     }
 
+    /**
+     * The first row whose TextView with id shows text. Each position is reached through row, so
+     * rows below the first layout are scrolled to as well; when none matches, the test fails with
+     * the texts the rows showed, in position order.
+     */
+    protected static View rowWith(RecyclerView rv, int id, String text) {
+        int count = itemCount(rv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            String rowText = text(row, id);
+            // Returning at once keeps the view bound; a later row call may scroll and recycle it.
+            if (rowText.equals(text)) {
+                return row;
+            }
+            shown.add(rowText);
+        }
+        fail("no row shows \"" + text + "\"; rows show " + shown);
+        return null;
+    }
+
     /** Lets background loads finish and post back to the main thread. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep, about 5 s: sleeping lets worker threads run, and
